The launcher's tab screen throws away a tab's page every time the user leaves it. Coming back to Themes, Typing or Settings builds a brand-new page, so any scroll position or half-made choice in that tab is gone. When the activity is recreated, for example on rotation, the restored page is also discarded and rebuilt. There is also no way to open this screen on a particular tab, such as going straight to Themes from elsewhere in the app.

Tabs should keep their state while the user switches between them. The chosen tab should survive recreation. Callers should be able to pick the starting tab with an intent extra named `EXTRA_TAB`.

Right now the activity uses a ViewPager with empty placeholder views only to drive the NavigationTabStrip. The real content lives in main_container. Every call to onPageSelected builds a fresh fragment with new and puts it in place with a replace transaction. At the end of onCreate the code calls onPageSelected(0) directly, because the pager fires no callback for the page it already shows. So whatever was in main_container before, the user always starts on the Settings tab.

This causes three problems. First, replace removes and destroys the previous fragment, so a tab's state never outlives a switch. Going from Themes to Typing and back builds two separate FreeThemesFragment instances, and the second knows nothing of the first. Second, after recreation the fragment manager restores the old fragment, but onCreate at once replaces it with a new SettingFragment. The pager probably restores its own current item a little later and fires onPageSelected again, so the content gets rebuilt a second time. The restored fragment's state is lost either way. Third, onCreate never reads the starting intent, so StartUpActivity or any other caller can only ever land on tab 0.

I want each tab's fragment created at most once and kept in main_container. The selected tab is shown and the others are hidden. I tag each fragment with its position so I can find it again with findFragmentByTag, both during the session and after the fragment manager restores them on recreation. A new private method, showTab, holds this logic. For the target position it hides every other tagged fragment that is not already hidden. Then it either shows the existing fragment or adds a new one built by the old switch, which moves into createTabFragment unchanged. onPageSelected just delegates to showTab.

The code itself suggests another route: a FragmentPagerAdapter that puts the fragments inside the pager. That would change the layout's structure and the swipe behaviour the tab strip is built around, so I rule it out. Keeping the placeholder pager and changing only how main_container is filled keeps the layout and the strip untouched.

showTab must be safe to call twice for the same position. mNavigationTabStrip.setViewPager(mViewPager, tab) with a non-zero index probably moves the pager, which may fire onPageSelected before my explicit call. So showTab returns early when the position equals mSelectedTab, which starts at -1 so the first call always goes through. A second hazard: two selections in quick succession before the first transaction runs. The second call would not find the first tab's pending fragment and so would not hide it, leaving two tabs drawn on top of each other. To prevent this I run executePendingTransactions right after commit. Selections come from pager callbacks or onCreate, not from inside another fragment transaction, so running them at once is safe there.

For the starting tab, onCreate reads a saved STATE_TAB entry when there is saved state, and otherwise the EXTRA_TAB intent extra, with 0 as the default in both cases. The value then passes through a small check that falls back to 0 for anything outside 0 to TAB_COUNT - 1. A bad extra therefore opens Settings instead of asking the pager for a page that does not exist. I save the tab myself in onSaveInstanceState instead of relying on the pager's saved state. The pager restores its item only after onCreate, and the fragment has to be chosen during onCreate. When the pager later restores the same item, it changes nothing and showTab ignores the repeat.

For a caller that reuses a running instance, onNewIntent stores the new intent. If it carries EXTRA_TAB, onNewIntent moves the pager to that tab. That selection then reaches showTab through onPageSelected, and the tab strip probably follows the pager as it does for swipes. mViewPager is null only when onCreate took the first-run exit, so the method checks for that. The extra cannot survive the first-run walkthrough, because StartUpActivity starts this activity with a fresh intent. That case keeps opening Settings, as it does today.

getCount now returns TAB_COUNT, so the pager, the bounds check and the hide loop share one number. The class comment says fragments are swapped in when a page is selected. That stops being true, so I rewrite it to describe the add-once, show-and-hide behaviour and the extra. Two imports are needed, FragmentManager and FragmentTransaction, from the support library the file already uses.

Some examples. With EXTRA_TAB set to 1, the present lines ignore it and show SettingFragment. The new lines call setViewPager with 1 and showTab(1), so FreeThemesFragment appears and the strip points at Themes. With EXTRA_TAB set to 7, the check yields 0 and Settings appears. Moving Themes to Typing to Themes now adds two fragments in total instead of three: the themes fragment is hidden, then shown again with its state intact. After rotating on Typing, saved state gives 2, and the restored tagged TypingFragment is shown instead of being replaced.

A test should pin down four things. Launching with each valid extra shows the matching fragment type and makes the pager's current item match. An out-of-range extra lands on tab 0. Switching away and back returns the same fragment instance. After recreation the same tab is selected. Because hidden fragments stay in main_container, a test that looks up findFragmentById on that container may now find a hidden one. Tests should look up fragments by visibility or by the selected tab instead. The existing themes test probably needs checking on that point.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +21,19 @@
 
 /**
  * Launcher: the walkthrough until it has run, then the Settings, Themes, Typing and Policy tabs.
- * Like FreeThemesFragment, the pager only drives the tab strip; each tab's fragment is swapped
- * into main_container when its page is selected.
+ * Like FreeThemesFragment, the pager only drives the tab strip; each tab's fragment is added to
+ * main_container the first time its page is selected and is then shown or hidden, so it keeps
+ * its state while the user switches tabs. Start it with EXTRA_TAB to open a given tab.
  */
 public class SettingsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Index of the tab to open: 0 Settings, 1 Themes, 2 Typing, 3 Policy. */
+    public static final String EXTRA_TAB = "com.rallero.nepali.keyboard.extra.TAB";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+
     private ViewPager mViewPager;
     private NavigationTabStrip mNavigationTabStrip;
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,37 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
-        mNavigationTabStrip.setViewPager(mViewPager, 0);
-        // Selecting the page the pager already shows fires no callback, so the first tab is
-        // shown here.
-        onPageSelected(0);
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        tab = checkedTab(tab);
+        mNavigationTabStrip.setViewPager(mViewPager, tab);
+        // Selecting the page the pager already shows fires no callback, so the starting tab is
+        // shown here; showTab ignores the repeat if the pager did report it.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(checkedTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -74,25 +107,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new SettingFragment();
-                break;
-            case 1:
-                fragment = new FreeThemesFragment();
-                break;
-            case 2:
-                fragment = new TypingFragment();
-                break;
-            default:
-                fragment = new PolicyFragment();
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        showTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void showTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(tab));
+            if (tab != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(position));
+        if (fragment == null) {
+            transaction.add(R.id.main_container, createTabFragment(position), tabTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Run it now so a quick second selection finds this tab's fragment and hides it.
+        fragmentManager.executePendingTransactions();
+        mSelectedTab = position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new SettingFragment();
+            case 1:
+                return new FreeThemesFragment();
+            case 2:
+                return new TypingFragment();
+            default:
+                return new PolicyFragment();
+        }
+    }
+
+    private static int checkedTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private static String tabTag(int position) {
+        return "settings_tab_" + position;
+    }
 }
